The bike radar helper keeps an up-to-date set of threatening targets and notices device-state and error-state changes, but nothing outside it can make use of that. There is no supported way to subscribe, the kept targets cannot be read, and a subscriber that did exist would crash the delivery. Interested code should be able to subscribe and unsubscribe, hear about all three kinds of change, receive the error value and the current targets with them, and ask for the current targets at any time without disturbing the helper's own list. The error value reported and the one acted on must agree.

The helper does the hard half of its job and drops the other half. Sensor events keep a target list fresh, and three notify methods announce device-state, error-state and target changes. The announcements lead nowhere: the set they walk is declared as CopyOnWriteArraySet of Object, it is private, and the class gives no way to put anything into it. In practice each notify method logs its name, finds the set empty and returns.

It is also worse than merely unused. If an object were in that set, the posted runnable would take the first one, push it through UnimplementedTypeCast.cast and then run throw null, which raises a NullPointerException on whatever thread runs the post. The comment in those lines says as much: any registered listener ends in an exception. So opening up registration alone would turn a silent gap into a crash, and the delivery has to be repaired together with it.

The cause is that the set has no element type that means anything. Object has no callback to call, so the runnables have nothing useful to do. What is missing is a contract, and once it exists the loops become ordinary. I want a nested Listener interface with one method per notification that the helper already distinguishes: onDeviceStateChanged, onErrorStateChanged and onTargetStateChanged. Nesting it keeps the contract beside the only class that fires it.

I keep three methods rather than one general "something changed" callback, because the helper already separates the cases and a subscriber probably treats them differently. A display would redraw on targets, but show a warning on an error. Folding them together would throw away information that is at hand when the event arrives.

The next question is what each callback carries. For the device state I have no value to pass, since the event only says that something changed, so that method takes no argument. For the error state the integer from getErrorState is the obvious argument. For targets the list itself is what a subscriber wants, and it is also something code may want outside a callback, for instance when a screen opens between polls. That calls for a public getTargets as well as the callback argument.

getTargets must not hand out the list inside RadarState. That object is touched only under its own lock, and a caller iterating over it while a poll replaces the contents would break that rule. So getTargets builds a new TargetList, copies into it with addAll while holding the lock, and returns the copy. The target objects in it are shared, not cloned, and the doc comment promises nothing beyond a separate list.

For the target callback I have a choice between capturing the list when the notification is posted and reading it when the runnable runs. I prefer reading at delivery. Two changes in quick succession then both deliver the newest list, and a subscriber never sees an older one arrive last. The cost is that an intermediate state may be skipped, which is harmless for a view of current threats. Calling getTargets once per listener also gives each its own copy, so one that sorts or empties its list cannot affect the next.

The error state goes the other way. getErrorState asks the sensor afresh on each call, and onErrorStateUpdate calls it in the switch, after the notification. If the runnable called it too, the sensor could answer differently each time. Say it reads 1 for the listener and 0 for the switch: the subscriber is told of an error while the helper polls as if all were well. I therefore read it once into errorState at the start of onErrorStateUpdate, pass that to notifyErrorStateChanged, and switch on the same local. getErrorState itself stays a live read.

Take an error event with state 1 while the list holds two targets. Today the list is emptied and both notify methods return early, because the set is empty; nobody learns of it. With one subscriber registered, the new lines post onErrorStateChanged(1), empty the list, and post onTargetStateChanged with an empty TargetList. If the same event comes again, the subscriber gets onErrorStateChanged(1) only, because states 1 and 2 notify about targets only if the list held entries.

Take also an error event with state 0. Today the switch goes to onTargetUpdate and, again, nothing is heard outside. Afterwards the subscriber receives onErrorStateChanged(0), followed by the target notification of the poll. The error call is posted first, so that order holds as long as log runs its posts in sequence, which it probably does. A state such as 5 yields onErrorStateChanged(5) and leaves the targets alone, as the comment on that method already describes.

One subtle point is that a subscriber calling getTargets from inside onErrorStateChanged may or may not find the list already emptied, because the post and the clearing are not tied together. I do not try to hide that. The target callback follows whenever the list is emptied, so a subscriber relying on it ends up right.

Registration itself is small. addListener and removeListener delegate to the set, so adding the same object twice has no further effect and removing an unknown one is harmless. The copy-on-write set iterates over a snapshot, so a listener may remove itself during a callback without upsetting the loop; one removed by another party midway may still get that round. Registration does not replay the current state, and the comment points to getTargets for that. clearListeners continues to drop everyone. The early return on an empty set also stays, so someone who subscribes after that check simply waits for the next change.

Existing use is unaffected. AntCruxDevice constructs the helper with the sensor and its data helper and registers it; the constructor keeps its signature, and with no subscribers the notify methods still log and return. The one difference on that path is that an error event reads the sensor value once, before the notification is logged instead of after it. The Iterator import goes, since the loops no longer use it.

Tests should pin a few things with a fake sensor: a subscriber hears each of the three changes, and two subscribers both hear them, since the old loop never got past the first. An error event whose sensor would answer 1 and then 0 should report 1 and empty the list. Emptying the list returned by getTargets must leave the next call's result intact. A listener removed before the posted work runs should hear nothing, and adding one twice should give one call per change.

@@ -3,7 +3,8 @@
  * events under scope 8 drive all updates: event 0 polls the targets again, event 1 reports a
  * device-state change, and event 2 re-reads the error state, which either triggers a poll or
  * empties the list. The target list sits in RadarState and is touched only under that object's
- * lock. The capability is registered on connect, and packets are ignored.
+ * lock; getTargets hands out copies of it. Listeners are called from posted work, never directly
+ * from a sensor event. The capability is registered on connect, and packets are ignored.
  */
 package app.crux.helpers;
 
@@ -16,10 +17,40 @@
 import com.ralrevio.crux.data_types.CruxBikeRadarTarget;
 import com.ralrevio.crux.sensor.CruxSensor;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CruxBikeRadarHelper extends CruxHelperBase implements SensorMessages {
+
+    /**
+     * Receives radar changes. All calls are posted, so they arrive some time after the sensor event
+     * that caused them.
+     */
+    public interface Listener {
+
+        /**
+         * The sensor reported a change of its device state.
+         */
+        void onDeviceStateChanged();
+
+        /**
+         * The sensor reported its error state.
+         *
+         * @param errorState the value read when the event arrived. The target list is adjusted
+         *                   according to this same value. If that empties the list or starts a
+         *                   poll, a call to onTargetStateChanged follows.
+         */
+        void onErrorStateChanged(int errorState);
+
+        /**
+         * The targets were polled again or the list was emptied. After a poll this is called even
+         * when the targets are the same as before.
+         *
+         * @param targets the targets at the time of this call, which may be newer than the change
+         *                that caused it. The list is a copy made for this listener.
+         */
+        void onTargetStateChanged(TargetList targets);
+
+    }
 
     private static class RadarState {
 
@@ -31,7 +62,7 @@
 
     }
 
-    private final CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<Object>();
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<Listener>();
 
     private final RadarState sRadarState = new RadarState();
 
@@ -42,6 +73,22 @@
     @Override
     protected void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed, so use getTargets
+     * and getErrorState for a starting point. Adding the same listener again has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Posted work that has not started yet no longer reaches it, but a round of
+     * calls that is already running may still do so. Safe to call from within a callback.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -84,14 +131,29 @@
     }
 
     /**
-     * Listeners hear of the error change before the targets are adjusted. State 0 triggers a fresh
-     * poll. States 1 and 2 empty the list, and they notify only if it held entries, so repeated
-     * error events do not repeat empty updates. Any other value produces only the error
+     * Returns the targets currently at threat level 1 or 2. The list is empty if there are none.
+     * Each call makes a new list, so the caller may change it freely and later polls do not alter
+     * it.
+     */
+    public TargetList getTargets() {
+        TargetList copy = new TargetList();
+        synchronized (sRadarState) {
+            copy.addAll(sRadarState.targets);
+        }
+        return copy;
+    }
+
+    /**
+     * The error change is posted to listeners before the targets are adjusted. State 0 triggers a
+     * fresh poll. States 1 and 2 empty the list, and they notify only if it held entries, so
+     * repeated error events do not repeat empty updates. Any other value produces only the error
      * notification.
      */
     private void onErrorStateUpdate() {
-        notifyErrorStateChanged();
-        switch (getErrorState()) {
+        // Read once, so that the value reported and the value acted on cannot differ.
+        final int errorState = getErrorState();
+        notifyErrorStateChanged(errorState);
+        switch (errorState) {
             case 0:
                 onTargetUpdate();
                 break;
@@ -147,17 +209,14 @@
         log.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Object> iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    // listeners of this kind cannot be served; any registered one ends in an exception
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                for (Listener listener : listeners) {
+                    listener.onDeviceStateChanged();
                 }
             }
         });
     }
 
-    private void notifyErrorStateChanged() {
+    private void notifyErrorStateChanged(final int errorState) {
         LogHelper.verbose("CruxBikeRadarHelper", "notifyErrorStateChanged");
         if (listeners.isEmpty()) {
             return;
@@ -165,11 +224,8 @@
         log.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Object> iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    // listeners of this kind cannot be served; any registered one ends in an exception
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                for (Listener listener : listeners) {
+                    listener.onErrorStateChanged(errorState);
                 }
             }
         });
@@ -183,11 +239,10 @@
         log.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Object> iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    // listeners of this kind cannot be served; any registered one ends in an exception
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                // The list is read here and not when posting, so an older list never arrives last.
+                // Each listener gets its own copy.
+                for (Listener listener : listeners) {
+                    listener.onTargetStateChanged(getTargets());
                 }
             }
         });
